The trash cleanup reads every note that has been trashed for more than 30 days in one pass. It holds a single transaction while it loads all their attachments and recordings, and then hands the whole list to deleteNotes in one call. A large trash therefore means a long transaction, a large in-memory list and one huge delete.

The cleanup should work through the qualifying notes in bounded batches, in the same ascending order, deleting each batch before reading the next. Just before a note is deleted, its batch should confirm that the note still qualifies, so a note restored in the meantime survives.

Today cleanupTrashedNotes acquires one RoomSQLiteQuery that selects id and uuid of every trashed note older than the cutoff, ordered by "order". It opens a transaction, walks the cursor once to register every id in two LongSparseArray maps, and hands both maps to loadAttachmentsCompat and fetchRecordingsSecondary. It then walks the cursor again to build one OnPauseContent per row. Only after endTransaction does it pass the complete deleteTrashedNoteEntryList to scheduler.deleteNotes. Nothing in this path bounds its size. The transaction stays open for as long as the relation loads for all ids take. Every attachment and recording list of every qualifying note sits in memory together, and deleteNotes receives them all at once.

The cause is simply that the read and the delete are one unit. The fix I want is to split the work into batches of a fixed number of notes. Each batch is read in its own short transaction and deleted before the next one is read. A class constant CLEANUP_BATCH_SIZE of 200 caps a batch.

The candidate pass stays as the existing query with the same filter and the same ORDER BY "order" ASC. It now selects only id and keeps the non-null ids in an ArrayList<Long>. That costs one boxed long per qualifying note instead of a note plus all of its related lists. The query is closed and released right away, outside any transaction, just as the old code released it in its finally block.

Then a loop walks the candidate list in steps of CLEANUP_BATCH_SIZE, from start to min(start + CLEANUP_BATCH_SIZE, size). For each slice it calls a new private helper that returns that batch's entries. If the batch is non-empty, it calls deleteNotes with them and adds the batch's size to a running count. The old tail computed Integer.toString of the list size and discarded the result. I keep that as Integer.toString(deletedCount) after the loop, so the method still ends by returning new Success().

The helper is where the existing cursor code goes. It rebuilds the query per batch as the same select of id and uuid with the same trashed and cutoff conditions, plus id IN with one placeholder per batch id, and the same ORDER BY. It binds the cutoff first and then each id. It asserts no suspending transaction, begins a transaction, and runs the unchanged two-pass cursor logic: registering ids in both maps, rewinding, loading relations, and building entries with the null fallbacks. Because that code keeps its nesting depth inside the new method, its indentation and its lines stay exactly as they are. The statement, db and cursor names it uses are the same ones the helper declares. After endTransaction, the helper returns the list instead of deleting it.

I considered letting the cleanup delete the first N rows, re-running the query, and repeating until nothing comes back. The re-run would rely on deleteNotes having already removed the rows before the next query. I don't know whether that call is synchronous, and the name of the local, scheduler, suggests it probably is not. If the rows were still there, the loop would pick up the same notes again and could spin forever. LIMIT with OFFSET has the same problem in reverse, because deletions shift the offset. Keyset paging on "order" would need that column's type and would break on ties or nulls. A fixed candidate list computed once avoids all of that. Every id is visited exactly once, in the original global order, and the number of iterations is known up front.

Re-reading each batch with the full filter, instead of just loading relations for the stored ids, matters. With batching, the gap between the candidate read and the deletion of the last batch can be long. A note the user restores during that gap must not be deleted. Because the batch query repeats trashed = 1 AND trashed_timestamp < ?, such a note simply does not come back. It is never registered in the maps, and no entry is built for it. The same holds for a note purged by something else in between. Within a batch, the re-check and both relation loads still share one transaction, so they read one consistent state, as before.

The per-batch bind count is at most 200 ids plus the cutoff, 201 in all. That stays well under SQLite's long-standing default limit of 999 variables. The room left over also covers Room's own relation loaders, which probably chunk their IN lists independently anyway. The loop only enters when start is below the list size, so a batch always has at least one id, and the IN list is never empty.

Ordering is preserved. The candidate list is in ascending "order", each batch is a contiguous slice of it, and each batch query sorts its own rows by "order" again. Deletions therefore happen batch by batch in the same sequence as before. The only exception would be a note whose "order" changes between the passes, and that note would still be deleted within its own batch.

One edge case changes. Rows whose id is null cannot be looked up again through id IN, so the candidate pass skips them. Previously such a row still produced an entry with empty lists. id is probably the table's primary key and never null in practice. The null-id guards inside the cursor code stay in place regardless. Duplicate ids would also be a concern for a non-unique id, but as a primary key that should not occur. Both points are worth checking against the entity before relying on them.

For an example, take 450 qualifying notes and a cutoff of 408,000,000 (now = 3,000,000,000). Today that means one transaction that loads relations for 450 ids and one deleteNotes call with 450 entries. With the new lines it becomes three transactions, over candidate rows 0 to 199, 200 to 399 and 400 to 449, and deleteNotes receives 200, 200 and then 50 entries. If the user restores one note from the third slice after the candidate pass, the third call receives 49, and that note survives. With zero qualifying notes, today's code still opens and closes an empty transaction and then skips deleteNotes. The new code opens no transaction at all and also skips deleteNotes. Both return Success.

The surrounding pieces need small updates. The file-level comment describes a single transaction and must now describe the candidate pass and the per-batch transactions. The comment on trashDao mentions "the transaction below" and becomes plural. The comment on the query now says candidates, batches and deletions follow ascending order. java.util.List needs importing for the helper's parameter, since it takes subList views of the candidate list. The public signature of cleanupTrashedNotes, its flag precondition, the auto-sync early return and doWork's locking are all untouched. The worker is still enqueued by class with a delay, so scheduling is unaffected.

A test should pin down several things: the batch boundaries (for example 450 candidates giving calls of 200, 200 and 50 entries, in ascending "order"), and that a note flipped to untrashed between the candidate pass and its batch is left out. It should also cover that an empty trash makes no deleteNotes call, and that each batch's entries carry the attachment and recording lists for their own ids only.

@@ -1,10 +1,12 @@
 /*
  * Deletes notes that have been in the trash for more than 30 days, as a WorkManager job. doWork
  * checks a feature flag, logs an analytics event, then runs cleanupTrashedNotes while holding
- * TaskAffinityRegistry.lock. cleanupTrashedNotes reads the qualifying note ids and uuids inside a
- * Room transaction and hands the per-id maps of attachments and recordings to the DAO in bulk. It
- * then builds one OnPauseContent per row. Only after the transaction has ended does it pass that
- * list to NoteRepository.deleteNotes.
+ * TaskAffinityRegistry.lock. cleanupTrashedNotes first reads the ids of every qualifying note, then
+ * works through them in batches of at most CLEANUP_BATCH_SIZE notes. For each batch it opens a Room
+ * transaction, reads the batch's ids and uuids again with the same filter, hands the per-id maps of
+ * attachments and recordings to the DAO in bulk and builds one OnPauseContent per row. Only after
+ * that transaction has ended does it pass the batch to NoteRepository.deleteNotes, and only then
+ * does it read the next batch.
  */
 package com.melsavo.renvovo.trash;
 
@@ -31,6 +33,7 @@
 import app.notes.PlainNoteDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.collection.LongSparseArray;
 
@@ -43,6 +46,10 @@
  */
 public class TrashedNoteCleanupWorker extends Worker
 {
+    // Upper bound on notes per batch. With the cutoff this stays well below SQLite's limit of 999
+    // bind arguments in the per-batch query.
+    private static final int CLEANUP_BATCH_SIZE = 200;
+
     public TrashedNoteCleanupWorker(
             Context context,
             WorkerParameters workerParams)
@@ -100,19 +107,89 @@
         NoteRepository scheduler = NoteRepository.INSTANCE;
 
         // The cast to RenvoVoRoomDatabase_Impl is what exposes trashDao(), and that DAO's database
-        // field supplies the transaction below.
+        // field supplies the candidate query and the per-batch transactions below.
         PlainNoteDao trashDao = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).trashDao();
-        // "order" is quoted because ORDER is an SQL keyword. Rows, and so the deletions, follow
-        // ascending order. The 1 is the count of bind arguments.
+        // "order" is quoted because ORDER is an SQL keyword. Candidates, and so the batches and the
+        // deletions, follow ascending order. The 1 is the count of bind arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT id, uuid FROM plain_note WHERE trashed = 1 AND trashed_timestamp < ? ORDER BY \"order\" ASC", 1);
+                "SELECT id FROM plain_note WHERE trashed = 1 AND trashed_timestamp < ? ORDER BY \"order\" ASC", 1);
         statement.bindLong(1, olderThanMilli);
+        RoomDatabase db = trashDao.database;
+        db.assertNotSuspendingTransaction();
+
+        // Candidate pass: only the ids are kept here, so memory grows by one Long per qualifying
+        // note instead of by its attachments and recordings. Rows with a null id cannot be looked
+        // up again by id and are not carried over.
+        ArrayList<Long> candidateIds = new ArrayList<>();
+        Cursor candidateCursor = androidx.room.util.DBUtil.query(db, statement, true, null);
+        try
+        {
+            while (candidateCursor.moveToNext())
+            {
+                if (!candidateCursor.isNull(0))
+                {
+                    candidateIds.add(candidateCursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            candidateCursor.close();
+            statement.release();
+        }
+
+        // Each batch is read in its own short transaction and deleted before the next one is read,
+        // so neither a transaction nor a list handed to deleteNotes grows with the size of the trash.
+        int deletedCount = 0;
+        for (int start = 0; start < candidateIds.size(); start += CLEANUP_BATCH_SIZE)
+        {
+            int end = Math.min(start + CLEANUP_BATCH_SIZE, candidateIds.size());
+            ArrayList<OnPauseContent> deleteTrashedNoteEntryList =
+                    loadTrashedNoteBatch(trashDao, olderThanMilli, candidateIds.subList(start, end));
+
+            // deleteNotes is called outside the batch transaction, and only when at least one note
+            // of the batch still qualified.
+            if (!deleteTrashedNoteEntryList.isEmpty())
+            {
+                scheduler.deleteNotes(deleteTrashedNoteEntryList);
+                deletedCount += deleteTrashedNoteEntryList.size();
+            }
+        }
+        Integer.toString(deletedCount);
+
+        return new Success();
+    }
+
+    /**
+     * Reads one batch of candidate ids again and builds its entries. A note that was restored or
+     * purged since the candidate pass no longer matches the query and is left out of the batch.
+     */
+    private static ArrayList<OnPauseContent> loadTrashedNoteBatch(
+            PlainNoteDao trashDao,
+            long olderThanMilli,
+            List<Long> batchIds)
+    {
+        // The same filter and order as the candidate query, narrowed to the ids of this batch. One
+        // bind argument for the cutoff, then one per id.
+        StringBuilder sql = new StringBuilder(
+                "SELECT id, uuid FROM plain_note WHERE trashed = 1 AND trashed_timestamp < ? AND id IN (");
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY \"order\" ASC");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), batchIds.size() + 1);
+        statement.bindLong(1, olderThanMilli);
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            statement.bindLong(i + 2, batchIds.get(i));
+        }
         RoomDatabase db = trashDao.database;
         // Room check that no coroutine-based transaction is active before a blocking transaction
         // is opened on this thread.
         db.assertNotSuspendingTransaction();
-        // The main query and both related-list loads run in one transaction, so they all read the
-        // same state of the database.
+        // The batch query and both related-list loads run in one transaction, so within a batch
+        // they all read the same state of the database.
         db.beginTransaction();
 
         ArrayList<OnPauseContent> deleteTrashedNoteEntryList;
@@ -221,20 +298,6 @@
             db.endTransaction();
         }
 
-        // deleteNotes is called outside the read transaction, and only when at least one note
-        // qualified.
-        if (!deleteTrashedNoteEntryList.isEmpty())
-        {
-            scheduler.deleteNotes(deleteTrashedNoteEntryList);
-            int itemCount = deleteTrashedNoteEntryList.size();
-            Integer.toString(itemCount);
-        }
-        else
-        {
-            int itemCount = deleteTrashedNoteEntryList.size();
-            Integer.toString(itemCount);
-        }
-
-        return new Success();
+        return deleteTrashedNoteEntryList;
     }
 }
